When a request fails, failover works through all the remaining base URLs however long that takes. If several hosts are down and each is slow to fail, the caller waits for all of them in turn before seeing an error. Whoever sets up failover should be able to limit how long after the first failure further base URLs may still be started. When that limit cuts failover short, the resulting error should say so and tell how many base URLs were left untried. A negative limit should be refused, and without a limit everything must behave as today.

The interceptor makes a first attempt through `BaseUrlSelector.executeChecked`, and if that throws an `IOException` it goes on to the other entries of `baseUrls`. The loop over them is a plain `while (iterator.hasNext())`, so the only things that end it are a success or an empty iterator. Nothing in it looks at the clock. The cost of a total outage is therefore the sum of every attempt, and it grows with each base URL somebody configures.

Take four base URLs A, B, C and D, a request that goes to A, and hosts that each need ten seconds to fail. Today A fails, then B, C and D are tried one after another, and the caller gets D's error thirty seconds after A's failure. With a limit of fifteen seconds, B starts at once and C starts at ten seconds, because ten is below fifteen. When C fails at twenty seconds, D is not started and C's error is thrown. The wait after the first failure drops from thirty seconds to twenty.

I considered limiting the number of fallbacks instead, since that is a simple counter. It answers the wrong question, though. A host that refuses the connection at once costs almost nothing, and giving up on the next one for the sake of a count would lose a request that could have succeeded cheaply. What hurts the caller is elapsed time, so that is what I want to bound, and quick failures can then still run through the whole list.

The clock starts when the first attempt has failed, not when the request began. If the first attempt counted, one long timeout on the original host could use up the whole allowance, and failover would never happen in exactly the case it exists for. Starting in the catch block means that any sensible limit still leaves room for at least one fallback. I use `System.nanoTime()` and compare the difference with the limit, so wall clock changes on the device do not matter.

The check sits at the top of the loop, before the next base URL is taken. It decides only whether another attempt may start and does not interrupt one that is running, which is why the example ends at twenty seconds and not fifteen. Cutting off a running attempt would mean touching timeouts or cancellation on the chain, and that is a much larger change with its own risks. The comment at the check and the constructor's Javadoc both say this, so nobody reads the value as a hard ceiling.

The option comes in through a second public constructor that takes an amount and a `TimeUnit`. `BaseUrlSelector` creates the interceptor with `new FailoverInterceptor(this)`, so the one-argument constructor has to stay, and it passes zero, meaning no limit. With zero the check is false before the clock is even compared, and the loop runs to its end as it does now. The selector does not gain a limit by itself; someone has to choose a value and pass it. A negative amount has no useful meaning, so it is rejected with an `IllegalArgumentException`. Very large amounts are harmless, because `toNanos` saturates at `Long.MAX_VALUE`.

The error needs some care. The existing rule is that the most recent failure is thrown and earlier ones are dropped, and I keep it, so code that inspects the type of the exception sees a real network failure and not a new kind. On its own, however, C's error would look just like the error after a full round, and somebody reading a stack trace would assume D was down too. So I attach a suppressed `IOException`, which in the example reads "Fallback budget of 15000 ms spent, base URLs left untried: 1". Throwing a dedicated exception was the alternative, but it would hide the actual cause from handlers that already exist.

One boundary matters for that notice. If the limit passes while the last base URL is being tried and that attempt fails, `hasNext()` is already false, the check never runs and no notice is attached. That is right, because nothing was left out. The header comment and the comment above the final `throw` both describe when failover ends, so they need to mention the limit too.

A test should pin down a few things: with the one-argument constructor every base URL is tried and the thrown error carries no notice from here; with a short limit and a slow first fallback, the second fallback is never requested and the thrown error is the first fallback's, with the suppressed notice counting the rest; with a generous limit, a later fallback that succeeds is still returned. A negative amount should throw. Slow attempts can be simulated with a stub that sleeps a little longer than the limit, so the test stays short.

@@ -2,7 +2,8 @@
  * Wraps each request so that an IOException or a retryable 5xx from the first attempt leads to
  * retries against the selector's other base URLs. The failed URL's parts joined around "://" are
  * looked up in baseUrls. The remaining URLs are tried in rotated order, each request rebuilt with
- * withBaseUrl, and the first success is stored as the selector's current URL.
+ * withBaseUrl, and the first success is stored as the selector's current URL. An optional time
+ * budget bounds how long after the first failure another URL may still be started.
  */
 package com.ralbevia.smartjets.datacore;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.a0_2;
 import okhttp3.b0_2;
@@ -23,8 +25,24 @@
 public final class FailoverInterceptor implements b0_2 {
     public final BaseUrlSelector selector;
 
+    // How long after the first failure another base URL may still be started; 0 means no limit.
+    private final long fallbackBudgetNanos;
+
     public FailoverInterceptor(BaseUrlSelector selector) {
+        this(selector, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an interceptor that stops starting fallbacks once fallbackBudget has passed since the
+     * first attempt failed. An attempt that is already running is not cut short. A budget of 0
+     * means no limit.
+     */
+    public FailoverInterceptor(BaseUrlSelector selector, long fallbackBudget, TimeUnit unit) {
+        if (fallbackBudget < 0) {
+            throw new IllegalArgumentException("fallbackBudget < 0: " + fallbackBudget);
+        }
         this.selector = selector;
+        this.fallbackBudgetNanos = unit.toNanos(fallbackBudget);
     }
 
     @Override
@@ -34,6 +52,7 @@
         try {
             return BaseUrlSelector.executeChecked(chain, request);
         } catch (IOException e) {
+            final long firstFailureNanos = System.nanoTime();
             IOException lastError = e;
             a0_2 requestUrl = request.url;
             final String urlString = Strings.builder(requestUrl.a, "://").append(requestUrl.d).toString();
@@ -61,6 +80,11 @@
             }
 
             while (iterator.hasNext()) {
+                // Checked between attempts only; a running attempt is left to finish.
+                if (isBudgetSpent(firstFailureNanos)) {
+                    lastError.addSuppressed(budgetSpentNotice(iterator));
+                    break;
+                }
                 String baseUrl = iterator.next();
                 try {
                     RequestBodies companion = a0_2.k;
@@ -80,9 +104,26 @@
                 }
             }
 
-            // When every fallback fails, the most recent error is thrown and earlier ones are
-            // dropped.
+            // When every fallback fails or the budget is spent, the most recent error is thrown and
+            // earlier ones are dropped.
             throw lastError;
         }
     }
+
+    private boolean isBudgetSpent(long firstFailureNanos) {
+        return fallbackBudgetNanos > 0
+                && System.nanoTime() - firstFailureNanos >= fallbackBudgetNanos;
+    }
+
+    // Tells an early stop apart from a round in which every base URL was tried.
+    private IOException budgetSpentNotice(Iterator<String> untried) {
+        int count = 0;
+        while (untried.hasNext()) {
+            untried.next();
+            ++count;
+        }
+        long budgetMillis = TimeUnit.NANOSECONDS.toMillis(fallbackBudgetNanos);
+        return new IOException("Fallback budget of " + budgetMillis
+                + " ms spent, base URLs left untried: " + count);
+    }
 }
